The enablement check for the link-anchor action is hard to follow. It spreads the adapter and selection matching over three throwaway flags, then folds them into one condition whose meaning depends on operator precedence. It should read plainly while accepting exactly the same selections as today.

Today the three-argument isEnabled starts with a false result. It fetches the adapter under "-4301" and, inside a non-null block, sets three booleans: isGraph, isTable and isEvent. Each pairs an adapter type test with a selection type test. A single condition then combines a link-anchor PropertySet test with the OR of those flags and adapter.isAnyLinkAvailable(false). That condition relies on && binding tighter than || and needs a comment to explain it. The flags carry no other meaning and are used only in that one expression. The kind check is really one question, whether the selection suits the adapter, asked in three scattered pieces.

I want to pull that question into a small private static helper that returns the OR of the three adapter/selection pairings. isEnabled can then return early when the adapter is null and return the combined condition directly, with explicit parentheses, so the precedence comment is no longer needed. I considered also moving the PropertySet type test into its own helper. That test is a single line used once, so leaving it inline keeps the change small. The mutable enabled variable goes away because each path simply returns.

The behaviour must stay identical. The helper ORs the same three pairings the flags held, so an adapter that is an instance of more than one of those types still behaves as before. Evaluation order is also kept. The PropertySet test still runs first. isAnyLinkAvailable(false) is still called only when that test fails and the selection matches the adapter's kind. A null adapter still gives false. The one-selection overload and execute are untouched. A test should cover each adapter kind with a matching and a non-matching selection, plus a kfw.LinkAnchor PropertySet whose adapter reports no link.

Two examples. Take a TableAdapter with a PBasedTable.Row selection whose adapter reports an available link. Today isTable is true and the result is true; with the helper the kind check is true and the result is again true. Take a NavigatorGraphAdapter with a PBasedTable.Row selection that is not a PropertySet. Today every flag is false and the result is false without calling isAnyLinkAvailable; the helper also returns false, so the result is false and the call is skipped just the same.

@@ -56,34 +56,15 @@
 	}
 	
 	public boolean isEnabled(Hashtable params, Object selection, Object[] rows) {
-		boolean enabled = false;
 		PresentationAdapter adapter =
 			(PresentationAdapter) params.get("-4301");
-		if (adapter != null) {
-			boolean isGraph = false;
-			boolean isTable = false;
-			boolean isEvent = false;
-			
-			// Graph and event adapters accept a PBasedModel selection, and a table adapter accepts
-			// a table row.
-			if (adapter instanceof NavigatorGraphAdapter)
-				isGraph = selection instanceof PBasedModel;
-			
-			if (adapter instanceof TableAdapter)
-				isTable = selection instanceof PBasedTable.Row;
-			
-			if (adapter instanceof EventConsoleAdapter)
-				isEvent = selection instanceof PBasedModel;
-			
-			// Because && binds tighter than ||, this reads as: a link-anchor PropertySet, or a
-			// matching selection kind together with isAnyLinkAvailable(false).
-			if (	selection instanceof PropertySet  && ((PropertySet)selection).getType().equals("kfw.LinkAnchor")
-					||
-					(isTable  || isGraph || isEvent) && adapter.isAnyLinkAvailable(false)
-			)
-				enabled = true;
-		}
-		return enabled;
+		if (adapter == null)
+			return false;
+		
+		// A link-anchor PropertySet is always accepted; otherwise the selection must match the
+		// adapter's kind and the adapter must report an available link.
+		return (selection instanceof PropertySet && ((PropertySet)selection).getType().equals("kfw.LinkAnchor"))
+			|| (matchesAdapterKind(adapter, selection) && adapter.isAnyLinkAvailable(false));
 	}
 
     public void execute(Hashtable params, Object selection, Object[] rows)
@@ -136,6 +117,17 @@
     }
     
     /**
+     * Graph and event adapters accept a PBasedModel selection, and a table adapter accepts
+     * a table row.
+     */
+    private static boolean matchesAdapterKind(PresentationAdapter adapter, Object selection)
+    {
+        return (adapter instanceof NavigatorGraphAdapter && selection instanceof PBasedModel)
+            || (adapter instanceof TableAdapter && selection instanceof PBasedTable.Row)
+            || (adapter instanceof EventConsoleAdapter && selection instanceof PBasedModel);
+    }
+    
+    /**
      * Static, so one bundle is loaded at class initialization and shared by every instance.
      */
     private static Bundle bundle = KfwBundle.getBundle();
